When a response carries an empty array under "data" instead of an object, which is how some backends encode an empty object, reading the envelope fails and the message, status code and success flag are lost with it. Such a response should parse with null data and its other fields intact. Any other value of the wrong type under "data" must still be rejected.

In fromJson, branch 0 passes whatever follows the data key straight to dataAdapter. That adapter is for Data, so it most likely starts by expecting an object, and an empty array then makes it throw a JsonDataException. Nothing around the branch catches that, so the exception leaves fromJson before the final NotificationOptionsResponseDto is built. The envelope is therefore lost because of a value that carries no information, even though message, statusCode and success may be perfectly readable.

I want to treat exactly one extra shape, the empty array, as missing data. Skipping everything that is not an object would be shorter, but it would also turn a string or a populated array into null and hide a real mismatch between the server and Data. Catching the exception around dataAdapter is worse still: it would swallow errors from inside a genuine data object, and the reader could be left partway through the value. Looking at the token before delegating avoids both problems.

The token alone only says that an array starts, not whether it is empty. For that I use peekJson, which gives a second reader at the same position. Opening the array there and asking hasNext leaves the real reader untouched, so a populated array still reaches dataAdapter from its first token and gets whatever rejection the adapter gives it today. Once the array is known to be empty, I consume it with beginArray and endArray rather than skipValue. A reader configured with failOnUnknown refuses skipValue, and data is a known key, so it should not be subject to that setting.

Take the input {"data":[],"message":"No options","status_code":404,"success":false}. Under the present code, dataAdapter receives the opening bracket and probably throws, so the caller gets no DTO. With the new code, data becomes null, the loop moves on to the next key, and the result holds null, "No options", 404 and false. For {"data":[1],"message":"No options"}, the lookahead finds an element, so the value goes to dataAdapter and fails as it does now. An object or a JSON null under data does not start an array, so it also goes directly to the adapter.

A repeated data key still keeps the last value read, so an object followed by an empty array ends as null. Tests should pin down the empty array both before and after the other keys, the same input with failOnUnknown enabled, and continued rejection of a populated array and of a string. One thing still has to be checked: whether a custom adapter for Data is registered with Moshi that gives an empty array its own meaning, because it would no longer see that value. I think that is unlikely. Callers that assume data is present whenever parsing succeeds should also be checked, although the property is already nullable.

@@ -53,7 +53,7 @@
         // value read.
         while (jsonReader.hasNext()) {
             when (jsonReader.selectName(options)) {
-                0 -> data = dataAdapter.fromJson(jsonReader)
+                0 -> data = readData(jsonReader)
 
                 1 -> message = messageAdapter.fromJson(jsonReader)
 
@@ -73,6 +73,34 @@
         // No field is required, so an empty object {} yields a DTO whose four properties are all
         // null.
         return NotificationOptionsResponseDto(data, message, statusCode, success)
+    }
+
+    /**
+     * Reads the value of the data key. Some backends encode an empty object as [], so an empty
+     * array counts as missing data and the rest of the envelope stays readable. Every other value,
+     * including an array with elements, goes to the delegate, which decides whether to reject it.
+     */
+    private fun readData(jsonReader: JsonReader): Data? {
+        if (!isAtEmptyArray(jsonReader)) {
+            return dataAdapter.fromJson(jsonReader)
+        }
+        // skipValue would throw on a reader with failOnUnknown set, although data is a known key.
+        jsonReader.beginArray()
+        jsonReader.endArray()
+        return null
+    }
+
+    /**
+     * Looks ahead on a separate reader, so jsonReader itself does not advance.
+     */
+    private fun isAtEmptyArray(jsonReader: JsonReader): Boolean {
+        if (jsonReader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return false
+        }
+        return jsonReader.peekJson().use { lookahead ->
+            lookahead.beginArray()
+            !lookahead.hasNext()
+        }
     }
 
     override fun toJson(
